When a fact's unit is rejected for its item type, the text that comes back is only a general title. The author is not told which measures would be accepted, or that the unit must consist of one measure. For types checked against a list of measure names, the text should keep its title and add both facts, with the names in a stable order. Which units pass must not change.

On a rejection, isValidUnit returns element.getTitle() and nothing else. The title names a kind of measure, not the measures themselves. A LocalNameTypeChecker does know the precise answer, because it holds the accepted names in localNames and its validate method accepts only a multiply unit with exactly one measure from that set. That knowledge is lost at the point where the rejection is reported, so someone with a misspelled measure or a compound unit has to look the rule up elsewhere.

I want the report built by the checker that made the decision. TypeChecker gets a getRejectionText method that returns the title by default, LocalNameTypeChecker overrides it to append the rule and the names, and isValidUnit returns that text. Writing the names into each title by hand would create a second copy of every list, which could drift from the set used for validation. Making getTitle itself return the long form would blur what a title is and would mean touching every subclass that supplies one. With a default in the base class, a checker that has no localNames keeps its present text.

Order needs some care. localNames is a HashSet, so iterating over it directly gives an order nobody chose. I sort a copy in a TreeSet when the text is built, which puts capital letters before small ones. I leave the field itself a HashSet, because a naturally ordered TreeSet throws on contains(null) where a HashSet simply answers false, and a change to the wording should not alter how lookups behave. The copy is made only when a unit is rejected, so the cost hardly matters.

Take a checker titled "a measure of area" whose localNames holds sqm and ha, and a unit that multiplies sqm by sqm. Today the result is "a measure of area", which is puzzling to an author who did use an area measure. With the new lines it is "a measure of area (single measure, allowed: ha, sqm)", which points at the real fault. If the set holds only pure and the title is "a measure of percentage", the result is "a measure of percentage (single measure, allowed: pure)", with no stray comma. A matching unit still gives null.

The condition in isValidUnit and the order of the loop stay as they are, so the same checker reports as before. What callers notice is a longer string that begins with the old title. It probably ends up inside a validation message, but it still has to be checked that nothing compares it for equality. The comments that promise a bare title need to be brought in line. A test should pin down the full text for one list-based type, the comma-free text for a single allowed name, the unchanged per-share text, and null for a valid unit.

@@ -3,8 +3,9 @@
  * measure-bearing item types. The constructor fills an ordered list with one checker per item
  * type. isValidUnit asks each checker in turn whether the element's type is that item type or
  * derives from it, walking base content types through the taxonomy set, and then whether the unit
- * has the shape and measures that type allows. The title of the first checker that matches the
- * type but rejects the unit is returned, so list order decides which title is reported.
+ * has the shape and measures that type allows. The rejection text of the first checker that
+ * matches the type but rejects the unit is returned, so list order decides which text is
+ * reported.
  */
 package com.belnonex.xml.xbrl.validation.gfm.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Checks that the unit of an item whose type is, or derives from, one of the
@@ -118,6 +120,13 @@
 		public abstract boolean validate(Unit unit);
 
 		public abstract String getTitle();
+
+		/**
+		 * Text reported when the unit is rejected; the bare title unless a subclass can say more.
+		 */
+		public String getRejectionText() {
+			return getTitle();
+		}
 	}
 
 	private abstract class LocalNameTypeChecker extends TypeChecker {
@@ -125,6 +134,22 @@
 
 		protected void init() {
 			localNames = new HashSet();
+		}
+
+		/**
+		 * Adds to the title that only a single measure is accepted and which local names are
+		 * allowed, sorted so that the text does not depend on the set's iteration order.
+		 */
+		public String getRejectionText() {
+			StringBuffer text = new StringBuffer(getTitle());
+			text.append(" (single measure, allowed: ");
+			for (Iterator iter = new TreeSet(localNames).iterator(); iter.hasNext();) {
+				text.append(iter.next());
+				if (iter.hasNext()) {
+					text.append(", ");
+				}
+			}
+			return text.append(")").toString();
 		}
 
 		/**
@@ -421,9 +446,10 @@
 	}
 
 	/**
-	 * Returns the title of the first known item type that the element's type
-	 * matches and whose measures the unit does not satisfy, or null if the
-	 * unit is valid.
+	 * Returns the rejection text of the first known item type that the
+	 * element's type matches and whose measures the unit does not satisfy, or
+	 * null if the unit is valid. The text starts with the title of the item
+	 * type and, where the type has a list of measures, names the allowed ones.
 	 */
 	public String isValidUnit(ElementDecl itemType, Unit unit) {
 		for (Iterator iter = types.iterator(); iter.hasNext();) {
@@ -432,7 +458,7 @@
 			// none of the item types yields null whatever its unit.
 			if (element.isRestrictedItemType(itemType)
 					&& !element.validate(unit)) {
-				return element.getTitle();
+				return element.getRejectionText();
 			}
 		}
 		return null;
